The feedback screen starts deleting its temporary files whenever it is destroyed, including when it is only being recreated, for example on rotation or when the system rebuilds it while the camera is open. The restored screen then points at a capture file that may already be gone. Files from a session whose process was killed are never cleaned up until some later feedback screen closes normally. Temporary files should survive recreation, be removed when the screen really finishes, and leftovers from earlier sessions should be cleared on a fresh start without touching a capture in progress.

Today the screen has one cleanup path. onDestroy unconditionally starts a thread running a CleanupTask built with this activity. That task probably walks the app's files directory through deleteFeedbackFiles, which removes every file whose name starts with "feedback_". openCamera creates its capture with createTempFile and the prefix "feedback_IMG_", so the pending capture is one of the files that cleanup targets.

The trouble is that onDestroy is not only called when the user leaves. A rotation destroys the activity and builds a new one. So does the system recreating a screen it tore down while the camera app was in front. In both cases onSaveInstanceState has already written the capture's path under "extra_save_camera". onRestoreInstanceState then rebuilds cameraFile from that path. Meanwhile the cleanup thread started by the old instance is deleting that same file. The new instance ends up holding a path that may no longer exist. The saved lists can refer to files that were swept away for the same reason.

Take one concrete case. The user opens the camera, so cameraFile is something like files/feedback_IMG_123.jpg, and then rotates. Under the present lines, onDestroy starts the cleanup, which very likely deletes feedback_IMG_123.jpg, and the restored instance sets cameraFile to a path with nothing behind it. Under the new lines, isChangingConfigurations() is true, the cleanup thread is not started, and the file is still there when onRestoreInstanceState assigns it.

The opposite case matters as well. If the process is killed while the screen is in the background, onDestroy never runs. Any feedback_ files from that session stay in the files directory until some later feedback screen finishes normally and its cleanup catches them. Once cleanup waits for a real finish, more cases like this leave files behind, so the gating cannot come alone. Something has to clear leftovers at a point where no saved state still refers to them.

That point is a fresh start, when onCreate receives a null Bundle. Nothing restored refers to older files, so everything with the prefix is stale. The one exception is a capture this instance creates while the sweep is still walking. When savedState is not null, the screen is being rebuilt from state that still names its files, so it must not sweep. Putting the sweep in onCreate after super.onCreate keeps it tied to that Bundle. It runs on its own thread, just as the existing cleanup does, so the main thread does no file work.

The race with openCamera needs care. The user can tap the camera button while the background sweep is still walking the directory. openCamera would create feedback_IMG_… and the sweep could delete it moments later. deleteFeedbackFiles is already synchronized on the activity, and the recursion re-enters the same lock, so a top-level walk holds it from start to finish. I give openCamera a synchronized (this) block around createTempFile and the assignment to cameraFile. The sweep is a synchronized method that reads cameraFile under the same lock and passes it as the file to keep. There are two orders. If the walk runs first, the capture file does not exist yet. If openCamera runs first, the walk sees the file in cameraFile and leaves it alone. No order deletes a live capture.

I could simply null-check cameraFile inside deleteFeedbackFiles and skip it there, but that would break the finishing cleanup. At that point cameraFile is usually still set, and the file has to go. So deleteFeedbackFiles keeps its signature and behaviour by delegating with no file to keep. The walk itself moves into deleteFeedbackFilesExcept, which takes an extra keep argument. The recursion passes keep down, so a kept file deep in a subfolder is spared as well. The comparison uses absolute files, so a path built from getFilesDir() in openCamera still matches the child that listFiles returns.

I also pull "feedback_" into one private constant, used by the walk and by the capture name in openCamera. The sweep is only safe if the name openCamera creates and the prefix the walk matches stay in step, and one constant keeps them that way. The capture name is still "feedback_IMG_", so the names on disk do not change.

For onDestroy I use isFinishing() together with !isChangingConfigurations(). A configuration change usually does not report finishing anyway, but the second check states the intent plainly. If the screen is destroyed without finishing and never comes back, its files wait for the next fresh sweep instead of being lost under a live restore. The finishing path still uses the same CleanupTask as before, so whatever it does on a real close is unchanged.

onRestoreInstanceState keeps its logic. I only correct its comment about the saved camera path, because a non-empty path now names a file that the old instance deliberately left in place. The class comment gains a sentence on when files are removed, since its description of deleteFeedbackFiles no longer tells the whole story.

Some edge cases stay as they are. If two feedback screens were ever alive at once, a fresh one could sweep the other's files, just as the old unconditional onDestroy cleanup could. That is not made worse here. A gallery pick that is copied into a feedback_ file, if the result handler does that, would probably only arrive after the sweep has finished, because the user has to go through the picker first. Exceptions inside the sweep are printed and ignored, in keeping with the rest of the file, so a failing delete never takes the screen down.

Nothing a caller sees changes. deleteFeedbackFiles has the same signature and still deletes every prefixed file. finish still reports has_send_feedback. The saved-state keys and their formats stay the same, so state saved before the change restores the same way.

A test should pin down four things. Rotating with a pending capture leaves the capture file on disk and assigned to cameraFile. Finishing the screen removes prefixed files and leaves others such as notes.txt alone. A stale feedback_IMG_ file planted before a fresh launch is gone shortly after onCreate. A sweep given a file to keep skips exactly that file, even inside a subfolder, while deleting its prefixed neighbours.

@@ -5,7 +5,9 @@
  * whose names start with "feedback_IMG_", and deleteFeedbackFiles removes files with the
  * "feedback_" prefix. The typed text, pending camera file and both lists are written to the saved
  * state and read back on restore. finish reports whether feedback was sent through an intent
- * extra.
+ * extra. Temporary files are removed only when the screen really finishes, so a rotation or other
+ * recreation keeps the files its saved state refers to; a fresh start sweeps leftovers from
+ * earlier sessions while sparing a capture that is already pending.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.feedback;
 
@@ -55,6 +57,11 @@
 public final class FeedbackActivity extends BaseActivity {
     public static final int DEFAULT_RESULT_CODE = 0;
     /**
+     * Name prefix shared by every temporary file this screen creates; both the cleanup on finish
+     * and the sweep of leftovers from earlier sessions only touch names that start with it.
+     */
+    private static final String FEEDBACK_FILE_PREFIX = "feedback_";
+    /**
      * File the camera writes into, created just before launch and kept across state save and
      * restore so the capture result can still be found after recreation.
      */
@@ -106,6 +113,15 @@
      * itself. Synchronized, so concurrent calls on this activity run one at a time.
      */
     public final synchronized boolean deleteFeedbackFiles(File file) {
+        return this.deleteFeedbackFilesExcept(file, null);
+    }
+
+    /**
+     * Same walk as deleteFeedbackFiles, but a file equal to keep is left in place; with a null keep
+     * every name with the prefix is removed. Shares the lock of deleteFeedbackFiles and of the
+     * file creation in openCamera.
+     */
+    public final synchronized boolean deleteFeedbackFilesExcept(File file, File keep) {
         try {
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
@@ -114,16 +130,21 @@
                         File child = children[i];
                         // One child reporting false stops the walk and is passed up to every
                         // caller above it.
-                        if (!this.deleteFeedbackFiles(child)) {
+                        if (!this.deleteFeedbackFilesExcept(child, keep)) {
                             return false;
                         }
                     }
                 }
             }
+            // The kept file is checked before its name, so a pending capture survives a sweep even
+            // though its name carries the prefix.
+            if (keep != null && file.getAbsoluteFile().equals(keep.getAbsoluteFile())) {
+                return true;
+            }
             String name = file.getName();
             // Only names with this prefix are removed; for example, inside a folder,
             // "feedback_IMG_1.jpg" is deleted while the folder and "notes.txt" remain.
-            if (StringUtils.startsWith(name, "feedback_", false)) {
+            if (StringUtils.startsWith(name, FEEDBACK_FILE_PREFIX, false)) {
                 file.delete();
             }
             return true;
@@ -131,6 +152,20 @@
             exception.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Removes feedback files left behind by an earlier session that never reached the cleanup in
+     * onDestroy, for example because its process was killed. cameraFile is read under the same
+     * lock that openCamera holds while it creates and stores the file, so a capture started during
+     * the sweep is either created after the walk or skipped by it.
+     */
+    public final synchronized void sweepStaleFeedbackFiles() {
+        try {
+            this.deleteFeedbackFilesExcept(this.getFilesDir(), this.cameraFile);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public final void openCamera() {
@@ -146,10 +181,16 @@
             }
             // The "feedback_IMG_" prefix puts the capture under the "feedback_" prefix that
             // deleteFeedbackFiles removes.
-            File file = File.createTempFile("feedback_IMG_", ".jpg", this.getFilesDir());
-            // Stored before launch so the result handler and onSaveInstanceState can reach the
-            // file.
-            this.cameraFile = file;
+            File file;
+            // Created and stored under the lock of deleteFeedbackFiles, so a sweep of earlier
+            // leftovers running on another thread cannot find the new file without also finding
+            // it in cameraFile.
+            synchronized (this) {
+                file = File.createTempFile(FEEDBACK_FILE_PREFIX + "IMG_", ".jpg", this.getFilesDir());
+                // Stored before launch so the result handler and onSaveInstanceState can reach the
+                // file.
+                this.cameraFile = file;
+            }
             Uri uri = FileUriHelper.getUriForFile(this, file);
             if (uri != null) {
                 this.cameraLauncher.launch(uri);
@@ -240,6 +281,16 @@
         // inflated.
         super.setTheme(R.style.fbl_feedback);
         super.onCreate(savedState);
+        // Only a fresh start sweeps: a recreated screen restores files that its saved state still
+        // refers to, and those must stay.
+        if (savedState == null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    FeedbackActivity.this.sweepStaleFeedbackFiles();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -267,8 +318,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Temporary feedback files are cleaned up off the main thread
-        new Thread(new CleanupTask(this, 10)).start();
+        // Temporary feedback files are cleaned up off the main thread, but only when the screen is
+        // really closing. A destroy for rotation or other recreation is followed by
+        // onRestoreInstanceState, which still points at the pending capture; anything left by a
+        // destroy that is never followed up is removed by the sweep on the next fresh start.
+        if (this.isFinishing() && !this.isChangingConfigurations()) {
+            new Thread(new CleanupTask(this, 10)).start();
+        }
     }
 
     @Override
@@ -314,7 +370,9 @@
                 }
             }
             String cameraPath = savedState.getString("extra_save_camera");
-            // An empty saved path means no capture was pending, so cameraFile stays untouched.
+            // An empty saved path means no capture was pending, so cameraFile stays untouched. A
+            // non-empty one names a file the previous instance left in place, since cleanup waits
+            // for the screen to finish and no sweep runs on a restored start.
             if (cameraPath != null && cameraPath.length() > 0) {
                 File cameraFile = new File(cameraPath);
                 this.cameraFile = cameraFile;
